The home screen's back-press check only covers the user who confirms. It presses back, finds the exit message, clicks the exit button and expects the activity to finish. It never checks that home is still open while the question is up, so a home screen that closes at once and merely shows the dialog would pass. Nothing covers the user who closes the question without choosing exit. We want tests that home stays open until exit is chosen, stays open when the question is dismissed, and asks again on the next back press.

The back-press test claims that home asks before leaving, but it only proves that it asks and that it ends up leaving. After the press it takes the latest dialog, finds the text of `exit_content`, clicks the view showing `tag_exit` and asserts `home.isFinishing()`. The word "before" is never tested, because the finishing state is read only once, after the click.

Take a home activity whose back handling shows the dialog and also calls `finish()` straight away. Under the present lines the message is found, the exit view is found and clicked, and `isFinishing()` is true, so the test passes although the user never had a choice. With the new check, `isFinishing()` is already true while the dialog is up, the expected value there is false, and the test fails at the right point. For a home that waits for the answer, the value is false while the question shows and true after the click, so both asserts hold.

The second gap is the other answer. A confirmation is only worth having if declining it keeps the user where they were, and nothing in this test exercises that. I want a separate case that opens the question, closes it without touching the exit button, and checks that the dialog is gone, that home is not finishing and that the primary navigation fragment is still a `HomeFragment`. It then presses back again, expects the question once more, and this time confirms. That last step guards against a handler that asks once and then lets the next press straight through, or one that goes dead after the first dialog.

For closing the question I call `dismiss()` on the dialog itself. Clicking a stay button would be closer to a finger on the screen, but the only button text this test uses is `tag_exit`, and I do not want to guess at the resource for another. Sending back to the dialog would depend on whether it is cancelable, which still has to be checked. `dismiss()` closes it either way and still runs any dismiss listener the app has set, so a listener that wrongly finishes home would be caught after the idle.

Both cases need the same opening steps, and the new one needs them twice, so I put them in a private helper that presses back, idles for 500 as today, and hands back the dialog. It carries the check on the message text over from the present test, and adds that the activity is not finishing. It returns the `Dialog` and not its decor view, because the new case has to dismiss it and ask whether it is showing.

The repeated press brings one trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed, so a second press that does nothing would hand back the first dialog, whose decor view probably still holds the message. Searching for the text alone would then pass falsely. The helper therefore asserts `isShowing()`: for that stale dialog it is false and the test fails. I deliberately do not require the second dialog to be a different object from the first, since the app may reasonably show one instance again, and to the user that is the same question.

The helper also checks the dialog for null first. At present a press that shows nothing on a fresh run ends in a null pointer exception at `getWindow()`, which is a failure but says little. With the assert, the same situation fails with a message that back showed no exit dialog.

I have not settled by reading the activity that a second press asks again, though that is probably its behaviour and certainly what a user would expect. If the new case fails there, that is a finding about the app and not a reason to soften the test. Besides the helper and the new case, `Dialog` has to be imported, and the class comment should say that closing the question keeps home open. The existing check that confirming exit finishes the activity stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -48,7 +49,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * The home tab shows the backend's sections, and a drawer shortcut opens its screen; back on it asks before leaving;
+ * The home tab shows the backend's sections, and a drawer shortcut opens its screen; back on it asks before leaving,
+ * and closing the question without choosing exit keeps home open and lets back ask again;
  * offline, its requests end in a timeout; an app-open ad that doesn't fill leaves it running; a list's native ad
  * asked for without the back-up id fails on its first id's no-fill.
  */
@@ -98,15 +100,25 @@
     public void backOnHomeTabAsksBeforeLeaving() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idleUntil(() -> home.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
-        // Goes through the dispatcher so the activity's registered back callbacks handle the
-        // press.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        idle(500);
-        // The exit confirmation is the most recently shown dialog; its decor view is searched for
-        // the message and the exit button.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        theOneWithText(dialog, home.getString(R.string.exit_content));
+        View dialog = pressBackForExitDialog(home).getWindow().getDecorView();
         theOneWithText(dialog, home.getString(R.string.tag_exit)).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dismissedExitDialogKeepsHomeAndBackAsksAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleUntil(() -> home.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
+        Dialog first = pressBackForExitDialog(home);
+        // Closes the question without choosing exit; idling lets any dismiss listener run.
+        first.dismiss();
+        idle(500);
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
+        // The next press must ask again, and confirming must still leave.
+        View second = pressBackForExitDialog(home).getWindow().getDecorView();
+        theOneWithText(second, home.getString(R.string.tag_exit)).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -181,6 +193,21 @@
         assertEquals(List.of(3), failed);
     }
 
+    /** Presses back on home and returns the exit confirmation it shows, with home still open behind it. */
+    private Dialog pressBackForExitDialog(HomeActivity home) throws Exception {
+        // Goes through the dispatcher so the activity's registered back callbacks handle the
+        // press.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        idle(500);
+        // The latest dialog is remembered even after it is dismissed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no exit dialog", dialog);
+        assertTrue(dialog.isShowing());
+        theOneWithText(dialog.getWindow().getDecorView(), home.getString(R.string.exit_content));
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
     /** The one view under root that shows text. */
     private static View theOneWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
